The anti scan screen lists every result in one run, and a result of level 8 or above differs only in how its level label looks. In a long list the user has to scroll to find the serious ones. Let the user tap the total in the header to switch between all results and only those of level 8 and above. While narrowed, the total should show both counts, such as 2/4. The delete button must still act on its own row's result. A tap does nothing when no result qualifies, and the choice should survive a rotation. The full list stays the default.

The adapter here is a straight view of the model: `getItemCount` returns `model.results.size`, and `onBindViewHolder` reads `model.results[position]` for the label, the package name and the level. The level then only decides which look `apkLevel` gets. There is no way to bring the results with a level of 8 or more together, so a user with a long list has to scroll through all of it and compare labels.

The distinction I need already exists in the bind code, as the comparison `level >= 8`. The feature therefore needs no new notion of severity, only a second use of that comparison. If I wrote the 8 again in a filter, the label and the filter could drift apart later. I prefer to name the number `HIGH_LEVEL` and put the comparison into one small function, `isHighLevel`, which both the row label and the filter call.

For the control I choose `totalText`. It sits in the header, it already shows the number of results, and the count is exactly what changes when the list is narrowed. A separate button or chip would need a layout change and probably new strings in every translation. That is more than this feature deserves. The cost is that a tappable number is less obvious than a button, and I accept that for a small option.

The user must be able to see that the list is narrowed, otherwise the missing rows look like lost results. The header formats `R.string.issue_count` with the size converted to a string, so I can pass any short text through the same call. While the filter is on I pass the matching count and the total joined by a slash. While it is off I pass the plain total, so the default header is the same as today.

The main hazard is the row position. `ItemClickListener` looks up `model.results[position]` on the fragment, so the value it receives has to be an index into `model.results`. Today the adapter position and that index are the same number. Once rows are left out they differ, and passing the adapter position on would open the confirmation for the wrong application. I therefore translate the position once at the top of `onBindViewHolder` into `resultIndex`, and use it for the result being shown, for the listener and for the level check.

Take four results with levels 9, 3, 8 and 5. The present code passes "4" to the header string and shows four rows, and the row at position 1 is the level 3 result. With the filter off, the new code does the same. After a tap the header argument is "2/4" and the item count is 2. Position 0 maps to index 0 and position 1 maps to index 2, which is the level 8 result. If the listener still received the adapter position, the second row would ask to delete the level 3 result at index 1.

One alternative is to build a filtered copy of the results and give that to the adapter. I decide against it because the listener reads the shared model, so its index would refer to a different list. Filtering `model.results` in place is worse, because it would discard entries that the user only wants to hide. Mapping positions to indices leaves the model untouched and keeps the listener's contract as it is.

The mapping could also be computed once per tap and stored. However, the adapter reads `model.results` afresh each time, and its comment promises that the rows reflect the current contents. A stored index list would go stale as soon as a result is removed, and could then point past the end of the list. I compute the indices on demand instead. This costs one pass over the results for each bind while the filter is on. A list of scan results is probably short enough for that, and with the filter off no pass is made.

An empty narrowed list would be confusing, so the tap that switches the filter on does nothing when no result reaches level 8. With levels 3 and 5, the header argument stays "2" and both rows remain. Switching off is never refused. If the last matching result disappears while the filter is on, the next tap therefore always brings the full list back.

Rotation recreates the fragment, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, with the field's current value as the default, so a recreated view whose bundle lacks the key keeps its choice. The results may have changed in between. After restoring, I therefore clear the flag if nothing qualifies any more, so that the screen does not open on an empty list. All of this happens only in the branch where results exist, because the no-data branch has nothing to filter.

After a toggle the set of rows can change in many places at once. I call `notifyDataSetChanged` on the adapter rather than compute individual insertions and removals. I also scroll to the first row, since an old scroll offset means little in a list of another length. The lint warning about the broad notification is suppressed on that function, in the same way as it already is on `onBindViewHolder`.

One thing still has to be checked outside this code. The package receiver that `onDestroyView` unregisters probably leads to a result being dropped and the list being refreshed. If that refresh is a general one, the on-demand mapping copes with it. If it reports the removal of a single row by its index in `model.results`, that index would be wrong while the filter is on. The same code may also rewrite `totalText` with the plain size, which would hide the narrowed count until the next tap.

The surrounding interface stays compatible. `AntiFragment()` is still constructed without arguments, as the activity does, and `model` keeps its name and type for the listener. `DEFAULT_FLAG` stays in the companion object beside the new constants. The flag, the helper functions and the constants are private, so nothing else can come to depend on them. The comments on the row click and on the adapter's contents need new wording, because the bound position and the result's index are no longer the same thing.

A test should pin down the boundary and the mapping. With levels 9, 3, 8 and 5, one tap should leave two rows, and the select button on the second should open the confirmation for the level 8 entry. A second tap should restore four rows and the plain "4" argument. A list with only levels 7 and below should ignore the tap. Recreating the fragment with the filter on should keep it on while a match remains, and should show everything when none does.

@@ -4,7 +4,8 @@
  * results exist does it then fill the header texts, register a package-removed receiver and
  * install a local adapter that reads model.results on every bind. Each row's select button opens a
  * delete confirmation through ItemClickListener, and onDestroyView undoes the receiver
- * registration so that a later view can register again.
+ * registration so that a later view can register again. Tapping the total switches the list between
+ * all results and only those of level 8 and above.
  */
 package app.telratia
 
@@ -47,6 +48,12 @@
     lateinit var nativeAdContainer: FrameLayout
     lateinit var list: RecyclerView
 
+    /**
+     * True while the list is narrowed to the results that isHighLevel accepts; a tap on totalText
+     * toggles it and onSaveInstanceState keeps it across recreation.
+     */
+    private var highLevelOnly: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity: FragmentActivity? = getActivity()
@@ -66,7 +73,16 @@
         if (model.results.isEmpty()) {
             noDataView.visibility = View.VISIBLE
         } else {
-            totalText.text = UiUtils.getFormattedString(R.string.issue_count, model.results.size.toString())
+            savedInstanceState?.let {
+                highLevelOnly = it.getBoolean(KEY_HIGH_LEVEL_ONLY, highLevelOnly)
+            }
+            // The results may have changed since the choice was made, so a filter that no longer
+            // matches anything is dropped instead of opening on an empty list.
+            if (highLevelIndices().isEmpty()) {
+                highLevelOnly = false
+            }
+            showTotal()
+            totalText.setOnClickListener { toggleHighLevelOnly() }
             tvNoData.setText(UiUtils.getString(R.string.no_data))
             totalEndText.setText(UiUtils.getString(R.string.anti_desc_found))
             // Matches package-removal broadcasts whose data uses the scheme read from the string
@@ -83,37 +99,41 @@
             }
             list.layoutManager = LinearLayoutManager(context)
             // Declared as a local class so it captures the fragment's model and resources; its
-            // item count and rows reflect the current contents of model.results.
+            // item count and rows reflect the current contents of model.results, narrowed to the
+            // high levels while highLevelOnly is set.
             class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun getItemCount(): Int {
-                    return model.results.size
+                    return if (highLevelOnly) highLevelIndices().size else model.results.size
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    holder.itemView.findViewById<TextView>(R.id.apkName).text = model.results[position].label
+                    // The row position differs from the index in model.results while the list is
+                    // narrowed, so everything below uses the index.
+                    val resultIndex = resultIndexAt(position)
+                    holder.itemView.findViewById<TextView>(R.id.apkName).text = model.results[resultIndex].label
                     val icon = holder.itemView.findViewById<ImageView>(R.id.apkIcon)
-                    val packageName = model.results[position].packageName
+                    val packageName = model.results[resultIndex].packageName
                     // Installed packages get the list_apk icon and missing ones get list_anti,
                     // re-checked on every bind.
                     when (AppInfoUtil.isPackageInstalled(packageName)) {
                         true -> UiUtils.setImageRes(icon, R.drawable.list_apk)
                         false -> UiUtils.setImageRes(icon, R.drawable.list_anti)
                     }
-                    // The listener keeps the bound position, so a click opens the confirmation for
-                    // whichever result sits at that index in model.results.
+                    // The listener keeps the index found at bind time, so a click opens the
+                    // confirmation for whichever result sits at that index in model.results.
                     NavigationUtils.setClickActionWithId(
                         599,
                         holder.itemView.findViewById<ImageView>(R.id.apkSelect),
                         ItemClickListener(
                             hostFragment = this@AntiFragment,
-                            position = position,
+                            position = resultIndex,
                             launchKind = 0)
                     )
 
                     // Levels of 8 and above use the _m drawable, colour and text; for example,
                     // level 8 picks shap_a_l_m, while level 7 falls to shap_a_l_r.
-                    if (model.results[position].level >= 8) {
+                    if (isHighLevel(resultIndex)) {
                         holder.itemView.findViewById<TextView>(R.id.apkLevel)
                             .background = resources.getDrawable(R.drawable.shap_a_l_m)
                         holder.itemView.findViewById<TextView>(R.id.apkLevel)
@@ -155,7 +175,57 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGH_LEVEL_ONLY, highLevelOnly)
+    }
+
+    /**
+     * Takes an index in model.results, not a row position.
+     */
+    private fun isHighLevel(index: Int): Boolean {
+        return model.results[index].level >= HIGH_LEVEL
+    }
+
+    /**
+     * Computed on every call so that it never lags behind a change to model.results.
+     */
+    private fun highLevelIndices(): List<Int> {
+        return (0 until model.results.size).filter { isHighLevel(it) }
+    }
+
+    private fun resultIndexAt(position: Int): Int {
+        return if (highLevelOnly) highLevelIndices()[position] else position
+    }
+
+    /**
+     * Shows the plain total, or for example 2/4 while the list is narrowed.
+     */
+    private fun showTotal() {
+        val total = model.results.size.toString()
+        val count = if (highLevelOnly) "${highLevelIndices().size}/$total" else total
+        totalText.text = UiUtils.getFormattedString(R.string.issue_count, count)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleHighLevelOnly() {
+        // Only switching on can be refused, so the full list is always reachable again.
+        if (!highLevelOnly && highLevelIndices().isEmpty()) {
+            return
+        }
+        highLevelOnly = !highLevelOnly
+        showTotal()
+        list.adapter?.notifyDataSetChanged()
+        list.scrollToPosition(0)
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
+
+        /**
+         * Lowest level that gets the _m look and passes the filter.
+         */
+        private const val HIGH_LEVEL: Int = 8
+        private const val KEY_HIGH_LEVEL_ONLY: String = "high_level_only"
     }
 }
